When a user confirms importing information from another plan item, the result goes out on the app-wide event bus. Every registered subscriber receives it, not just the screen that asked. A host cannot tell which confirmation a result belongs to. It also learns nothing when the user says No or backs out of the dialog.

The screen that shows the dialog should be able to receive the answer directly: yes with the item and source type, or no. Screens that do not opt in must keep getting exactly the bus event they get today.

Today the dialog keeps its inputs in its arguments: a "source_type" string and the "plan_item_to_import_from" parcelable. When the user taps Yes, sendImportEvent reads the item back and posts an ImportInfoFromPlanItemEvent on BusProvider.getBus(). The comment on that method already points out that this is the shared bus and not a scoped one. Whatever is registered for that event type anywhere in the app gets it. The event carries only the plan item, not the source type, so a subscriber cannot tell which confirmation produced it. The No button only dismisses and records analytics, and a back press or outside tap does nothing observable at all. A host that wants to reset a spinner, re-enable a button or log the outcome has no way to hear about it.

The cause is that the bus is the only delivery path. The dialog is shown as a child fragment. In PlanItemFragment it goes through getChildFragmentManager() with the source type "song". So the natural recipient is the parent fragment, and after that the activity. I want a small callback interface nested in the dialog class with two methods: onImportConfirmed(sourceType, planItem) and onImportDeclined(sourceType). A private findListener checks getParentFragment() first and then getActivity() with instanceof, and returns null when neither opts in. I assign both to Object before the instanceof test. That way I need no new import, and I make no assumption about which Fragment base type PlanningCenterOnlineAlertDialogFragment derives from.

I prefer this to the other options the code suggests. Passing a listener into newInstance would not survive recreation. The existing comment stresses that the item is read from the arguments precisely so that recreation works, and a field holding a callback would break that. Putting the source type into the event is not possible from here, because the event's only constructor visible in this code takes the plan item. Looking the host up at click time, the same way the arguments are read at click time, keeps the dialog recreation-safe. It also needs nothing stored.

Compatibility is the main constraint. When no listener is found, sendImportEvent posts exactly the same ImportInfoFromPlanItemEvent on the same bus as now. PlanItemFragment does not implement the interface, so it keeps receiving the bus event unchanged. When a listener is found, the bus post is skipped. This is deliberate: the point is to stop unrelated subscribers from acting on someone else's confirmation, and posting both ways would invite a double import. The analytics calls stay as they are, with the same strings, and they still follow the delivery on Yes and the dismiss on No.

Declines take two routes. The No button calls a new sendDeclined right after dismiss(). Back press and outside tap come through onCancel, which I override to call super.onCancel(dialog) and then sendDeclined(). DialogFragment's dismiss() does not trigger onCancel, so the No path notifies the host once, not twice. Cancelling does not go through the button listener either, so it also notifies once. I add no analytics to cancellation, because today it records nothing and that should not change. sendDeclined does nothing when there is no listener, since there was never a bus event for declining.

Take the existing caller as an example. The dialog is created with "song" and item X inside PlanItemFragment. Yes posts ImportInfoFromPlanItemEvent(X) on the shared bus and records the "Yes" analytics event, exactly as today. No dismisses and records the "No" analytics event, as today, and nothing else happens. Now take a parent fragment that implements the interface, with the same inputs. Yes calls onImportConfirmed("song", X), posts nothing on the bus, and records the same "Yes" event. No calls onImportDeclined("song"). A back press calls onImportDeclined("song") once.

For edge cases: if both the parent fragment and the activity implement the interface, the parent wins, because it is the closer and more specific host. The listener is looked up on every callback rather than cached, so a recreated host is found again after rotation. getArguments() is still read at click time, so recreation behaves as before. The comment on sendImportEvent currently says the method posts on the shared bus. That becomes only the fallback, so I rewrite it. The comment inside the Yes listener says "The event is posted before the analytics call", which is no longer always true, so I reword it to say the import is delivered to the host or the bus.

Nothing outside this class has to change for current behaviour to hold. PlanItemFragment could later implement the interface and stop subscribing to the bus event, but that is a separate step. The interface is public because hosts in other packages may implement it.

A test should pin down four things. First, with a plain host, Yes posts exactly one ImportInfoFromPlanItemEvent carrying the item from the arguments and calls no listener. Second, with an implementing parent fragment, Yes calls onImportConfirmed with the exact source type and item and posts nothing on the bus. Third, No and cancel each produce exactly one onImportDeclined with the right source type. Fourth, when only the activity implements the interface, it receives the callbacks, and it is ignored when the parent fragment also implements them.

@@ -27,12 +27,55 @@
     public static final String TAG = ConfirmImportFromPlanItemDialogFragment.class.getName();
 
     /**
+     * Implemented by the parent fragment or the activity that shows this dialog to hear the
+     * user's choice directly. When neither implements it, a confirmed import is posted on
+     * BusProvider's shared bus instead.
+     */
+    public interface OnImportFromPlanItemListener {
+        void onImportConfirmed(String sourceType, PlanItem planItem);
+
+        void onImportDeclined(String sourceType);
+    }
+
+    /**
      * Reads the item from the arguments rather than a field, so it still works after the fragment
-     * is recreated; it posts on BusProvider's shared bus, not a scoped one.
+     * is recreated; it goes to the host listener when there is one, and only otherwise is posted
+     * on BusProvider's shared bus, not a scoped one.
      */
     private void sendImportEvent() {
         PlanItem planItem = getArguments().getParcelable("plan_item_to_import_from");
-        BusProvider.getBus().post(new ImportInfoFromPlanItemEvent(planItem));
+        OnImportFromPlanItemListener listener = findListener();
+        if (listener != null) {
+            listener.onImportConfirmed(getArguments().getString("source_type"), planItem);
+        } else {
+            BusProvider.getBus().post(new ImportInfoFromPlanItemEvent(planItem));
+        }
+    }
+
+    /**
+     * Tells the host listener, if any, that the import was declined. Nothing is posted on the bus.
+     */
+    private void sendDeclined() {
+        OnImportFromPlanItemListener listener = findListener();
+        if (listener != null) {
+            listener.onImportDeclined(getArguments().getString("source_type"));
+        }
+    }
+
+    /**
+     * Looked up on every call so a recreated host is found again; the parent fragment wins over
+     * the activity.
+     */
+    private OnImportFromPlanItemListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnImportFromPlanItemListener) {
+            return (OnImportFromPlanItemListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnImportFromPlanItemListener) {
+            return (OnImportFromPlanItemListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +106,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The event is posted before the analytics call, and the dialog
+                                // The import is delivered (to the host listener or the bus)
+                                // before the analytics call, and the dialog
                                 // closes itself after this listener returns, so no dismiss is
                                 // needed here.
                                 sendImportEvent();
@@ -75,9 +119,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
+                                sendDeclined();
                                 AnalyticsManager.getInstance().trackEventWithAttributes(getActivity(), "Import Plan Item info from previous Time - No");
                             }
                         }
                 ).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: the host hears a decline just as it does for the No button.
+        sendDeclined();
+    }
 }
